The generations table is meant to show the selected cube's row in bold, but the highlight is unreliable. When no generation name matches the cube, the first row is bolded anyway. After the lists are reloaded, the highlight can stay on a row that no longer belongs to the cube. A model built without a cube name fails as soon as rows are loaded. There is also no way to move the highlight to another cube, or to ask which row is highlighted, without rebuilding the model. The highlight should always reflect the current data and the current cube.

The model keeps the highlighted row in the field `cubeRow`. It is a plain `int` with no initializer, so it starts at 0. The only code that writes it is the loop in `moveDataToModel`. That loop compares each name with `selectedCubeName` using `equalsIgnoreCase` and assigns `cubeRow = i` on a match. The comment above the comparison already admits the weakness: when nothing matches, `cubeRow` keeps its old value. `BoldCellRenderer` bolds any model row equal to `cubeRow`, so a stale value paints whatever row now sits at that index.

Here is a concrete case. The model is built for "Cube9" and `setLists` is called with names "Gen1" and "Gen2". Neither matches, so `cubeRow` stays 0 and "Gen1" is drawn in bold even though it has nothing to do with the cube. A second case is a reload. The first load has "Gen1", "Cube9", "Gen3", which sets `cubeRow` to 1. A later load has "Gen1", "Gen2", "Gen3" with no match, and row 1 stays bold. Under the new lines, both cases leave nothing bold.

The comparison also calls a method on `selectedCubeName` itself. If the model is constructed with a null name, the first call to `moveDataToModel` with at least one row throws a `NullPointerException`. The known caller passes `olapCube.getName()`, which is probably never null. Still, "no cube selected" is a reasonable state for this model, and it should simply mean no highlight.

Finally, the selected cube name is fixed for the model's lifetime. It is assigned only in the constructor. A panel that wants to highlight a different cube must build a new model, or reload every list just to re-run the matching. Nothing exposes which row is highlighted either, so a panel that wants to scroll to or select that row has no way to ask.

The root cause is that matching is folded into the row-building loop and never reset. I want one private lookup, `findCubeRow`, that takes a name and returns the matching index in `names`, or a sentinel when there is none. `moveDataToModel` calls it after rebuilding the rows. A new `setSelectedCubeName` calls it when the cube changes. Every recomputation then starts from scratch, and the sentinel replaces the accidental 0. I also considered just adding `cubeRow = -1` before the loop. That fixes the stale row, but it leaves the matching buried in the loop, where a setter cannot reuse it.

The sentinel gets a name, `NO_CUBE_ROW` with value -1. I make it public because the new `getSelectedCubeRow` returns it, and callers need something to compare against other than a bare -1. A model row index is never negative, so -1 cannot collide with a real row. I also initialise the field to it, so a model that has never been loaded reports no selection rather than row 0.

The original semantics must be kept exactly. The old loop ran forward and overwrote `cubeRow` on each match, so the last match won. To preserve that, `findCubeRow` scans `names` from the end and returns the first hit, which is the same row. Case-insensitive matching stays. A null entry in `names` still never matches, because `equalsIgnoreCase(null)` returns false, just as in the old comparison. A null cube name returns the sentinel immediately instead of throwing.

Order matters inside `moveDataToModel`. I recompute `cubeRow` after the rows are added to `m_lData` but before `fireTableRowsInserted`. Listeners repaint in response to that event, and the renderer should already see the correct row. When the new lists are empty, the loop does not run and the lookup returns the sentinel, which also clears a highlight left over from a previous load. I keep the `(String)` cast on each name in the loop, so a non-String name still fails the same way it does today.

`setSelectedCubeName` stores the new name and recomputes the row. If the row did not change, it stops. Otherwise it fires `fireTableRowsUpdated` for the old row and for the new one, so only those two rows repaint. The model already calls the sibling `fireTableRowsDeleted` and `fireTableRowsInserted`, so `WsAbstractTableModel` most likely inherits the standard update notification as well; that still has to be confirmed. Each event is guarded by checking that the row is not the sentinel and is below `m_lData.size()`. The row comes from `names`, and `setLists` always rebuilds `m_lData` from `names`, so the two normally agree. The bound check only protects against a caller that somehow fills one without the other.

For reading the state, I add `getSelectedCubeName`, `getSelectedCubeRow` and `isSelectedCubeRow`. The renderer switches from comparing `iRow == cubeRow` directly to calling `isSelectedCubeRow`, which also rejects the sentinel explicitly. The renderer keeps converting the view row with `convertRowIndexToModel`, so the highlight still follows the cube after the user sorts.

Some comments need updating. The comment in the loop about "none keeps its old value" becomes false, so it goes away along with the comparison. The class comment and the constructor's `@param` should mention the highlight and that a null name means none. The field gets a comment describing the sentinel.

Callers see no difference in the existing contract. The panel still constructs the model with the cube name and calls `setLists` with five lists. Rows, columns, tooltips and exceptions stay the same, except that a null cube name no longer throws. The only visible change is that an unmatched cube no longer bolds row 0, which is the point of the fix.

A test should pin down several cases. First, unmatched names leave `getSelectedCubeRow` at `NO_CUBE_ROW`. Second, duplicate matches such as "cube9" and "CUBE9" resolve to the later index. Third, reloading with lists that no longer contain the cube clears the row. Fourth, a null name loads rows without error. Fifth, `setSelectedCubeName` moves the row and fires update events only when the row actually changes.

@@ -20,6 +20,11 @@
 /**
  * This is the table model for the generations table for displaying what's in
  * the generations of a cube.
+ * <p>
+ * The row whose name matches the selected cube (ignoring case) is rendered in
+ * bold. The match is recomputed whenever the rows are reloaded or the selected
+ * cube changes, so the highlight never stays on a row that no longer matches.
+ * When nothing matches, or no cube is selected, no row is highlighted.
  *
  */
 public class GenerationsTableModel extends WsAbstractTableModel
@@ -54,6 +59,12 @@
 
 	private static final int MODIFIED = 4;
 
+	/***********************************************************************
+	 * Value reported as the selected row when none of the loaded generations
+	 * matches the selected cube, or no cube is selected at all.
+	 ***********************************************************************/
+	public static final int NO_CUBE_ROW = -1;
+
 	private List names;
     
     private List description;
@@ -66,12 +77,17 @@
     
     private String selectedCubeName;
     
-    private int cubeRow;
+    /***********************************************************************
+     * Model row index of the selected cube, or NO_CUBE_ROW when none of the
+     * loaded generations belongs to it.
+     ***********************************************************************/
+    private int cubeRow = NO_CUBE_ROW;
 
 	/**
 	 * Creates a two dimensional table model for the selected cube name.
 	 * 
-	 * @param name the name of the selected cube
+	 * @param name the name of the selected cube; may be null, in which case
+	 *            no row is highlighted
 	 */
 	public GenerationsTableModel(String name)
 	{
@@ -169,12 +185,6 @@
 			ArrayList alRow = new ArrayList(getColumnCount()
 					+ getHiddenColumnCount());
 			String nextName = (String)names.get(i);
-			// Matches without regard to case; if several names match, the last one wins, and with
-			// none cubeRow keeps its old value.
-			if ( selectedCubeName.equalsIgnoreCase(nextName) )
-			{
-				cubeRow = i;
-			}
 			alRow.add( nextName );
 			// Columns are added in the order of the index constants so each value lands under its
 			// header.
@@ -186,6 +196,10 @@
 			m_lData.add(alRow);
 		}
 
+		// Locate the selected cube among the new rows before listeners repaint, so a
+		// reload never leaves the bold highlight on a row that no longer matches.
+		cubeRow = findCubeRow(selectedCubeName);
+
 		if (nRows > 0)
 			fireTableRowsInserted(0, nRows - 1);
 
@@ -217,6 +231,78 @@
 		dateModified.addAll(newModified);
 		
 		moveDataToModel();
+	}
+
+	/**
+	 * Changes the cube whose generation row is shown in bold. Only the rows
+	 * whose highlight actually changes are repainted.
+	 * 
+	 * @param name the name of the newly selected cube; may be null to remove
+	 *            the highlight
+	 */
+	public void setSelectedCubeName(String name)
+	{
+		selectedCubeName = name;
+
+		int oldRow = cubeRow;
+		cubeRow = findCubeRow(name);
+		if (oldRow == cubeRow)
+			return;
+
+		int nRows = m_lData.size();
+		if (oldRow != NO_CUBE_ROW && oldRow < nRows)
+			fireTableRowsUpdated(oldRow, oldRow);
+		if (cubeRow != NO_CUBE_ROW && cubeRow < nRows)
+			fireTableRowsUpdated(cubeRow, cubeRow);
+	}
+
+	/**
+	 * @return the name of the selected cube, or null if none is selected
+	 */
+	public String getSelectedCubeName()
+	{
+		return selectedCubeName;
+	}
+
+	/**
+	 * @return the model row index of the selected cube's generation, or
+	 *         NO_CUBE_ROW if no loaded generation matches it
+	 */
+	public int getSelectedCubeRow()
+	{
+		return cubeRow;
+	}
+
+	/**
+	 * @param iRow a model row index
+	 * @return true if the row belongs to the selected cube and is highlighted
+	 */
+	public boolean isSelectedCubeRow(int iRow)
+	{
+		return cubeRow != NO_CUBE_ROW && iRow == cubeRow;
+	}
+
+	/**
+	 * Finds the row of the given cube among the loaded generation names,
+	 * without regard to case. If several names match, the last one wins.
+	 * 
+	 * @param cubeName the cube name to look for; may be null
+	 * @return the matching row index, or NO_CUBE_ROW if there is none
+	 */
+	private int findCubeRow(String cubeName)
+	{
+		if (cubeName == null)
+			return NO_CUBE_ROW;
+
+		// Search from the end so the last matching name is the one found.
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			String nextName = (String)names.get(i);
+			if (cubeName.equalsIgnoreCase(nextName))
+				return i;
+		}
+
+		return NO_CUBE_ROW;
 	}
 	
 	
@@ -237,7 +323,7 @@
 			iRow = ((TableView)tbl).convertRowIndexToModel(iRow);
 			
 			// Cells of other rows keep the default font set by the call above.
-			if (iRow == cubeRow)
+			if (isSelectedCubeRow(iRow))
 			{
 				Font font = getFont();
 				setFont(font.deriveFont(Font.BOLD));
